The episode grid marks the current episode only once, when the page is first set up from its arguments. Tapping a number posts the selection event, but the highlight stays on the old number. Nothing else can move the highlight once the page exists either. If the page's view is rebuilt, it goes back to the episode it was opened with. The current episode is also never brought into view. The page should keep its highlight in step with the chosen episode, whether the user taps it or the hosting dialog changes it. It should keep that choice across view rebuilds and scroll to the current episode when it lies on that page.

Today the selection state of this page is written exactly once. In k, after the arguments are read, the adapter's selectedNumber is set from "pr_pop_index" (defaulting to 1), and then the page's numbers are handed to the adapter through f. After that, nothing in the fragment touches selectedNumber again. onItemClick looks up the tapped number, checks that the tap landed on prPopMView, and posts a "pr_pop_select_drama_event" carrying the number. It does not tell the adapter that the highlighted number has changed, so the grid keeps showing the old episode as current until something else rebuilds it.

The cause is simply that the selection lives in two places with no link between them. The fragment arguments decide the highlight at setup time. The adapter's field drives the drawing afterwards, and only setup writes to it. The dialog creates these pages with a plain constructor call, so the page has no other channel through which the current episode could reach it later. A second, quieter effect follows from the same split. k runs again whenever the view is rebuilt, and it reads "pr_pop_index" from the arguments again, so any later change of episode would be lost on a rebuild even if the adapter had been updated.

I want one public way to move the highlight, and I want both the tap path and the hosting dialog to use it. setSelectedNumber takes an episode number. It writes that number back into the "pr_pop_index" argument, stores it in the adapter's selectedNumber, and asks the adapter to redraw only the cells whose look changes: the one that was highlighted and the one that now is. Writing to the arguments is what makes a rebuilt view agree with the current state. Because k already reads the index from there, no new saved-state handling is needed, and the meaning of the argument key stays exactly what it is. A matching getSelectedNumber returns the adapter's current value, so the host can ask which episode is highlighted without reaching into the adapter.

To find those two cells I need the position of a number in the grid. The adapter's data list is reached as j, but I would rather not lean on more of its surface than the file already does. So the fragment keeps its own list of the page's numbers, pageNumbers, filled in k at the same moment the adapter receives them. The positions in that list match adapter positions, because onItemClick already indexes the adapter data by adapter position and treats the two as the same. The adapter probably has no header cells that would shift positions, and that assumption is already baked into the click lookup. A number that is not on this page gives index −1 and is skipped. Moving the highlight to an episode on another page therefore just clears it from this one, and moving it from another page only lights the new cell.

I choose notifyItemChanged over rebuilding the whole list through f. Calling f again with the same numbers would probably work, but it would redraw all thirty cells and might reset the scroll position for what is a two-cell change. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available on it without any new dependency. If the new number equals the current one, setSelectedNumber still updates the argument but skips the redraw, so repeated taps on the same cell cost no redraw.

In onItemClick, the tapped number moves the highlight before the event is posted, still only inside the prPopMView branch. Other child views keep doing nothing, as they do now. Doing it before posting means that any subscriber reacting to the event synchronously, for example by closing the dialog or switching episodes, sees a grid that already shows the tapped episode. I leave the early lookup by position where it is. Moving it would be a separate concern, and the existing comment about positions still describes the code accurately.

For the scroll, k looks up the selected index in the freshly built page after f. If the index is there, it calls scrollToPosition on the recycler in the binding. With six columns a full page is five rows, which will usually fit. But the dialog may give the grid less height than that, and then the current episode could sit below the visible edge. scrollToPosition only records a pending position when layout has not happened yet, so calling it right after the data is handed over is safe whether f applies the list at once or later. When the index is not on this page, nothing scrolls, which matches today's behaviour for that case.

To make that lookup and the later addAll type-correct, the local numbers list becomes an ArrayList of Integer instead of a raw ArrayList. f still receives the same list with the same contents, so what the adapter gets does not change. pageNumbers is cleared and refilled each time k builds a page, so a rebuilt view never keeps positions from an earlier one.

Two comments become false and need mending. The one above the argument read says the selection stays at its default of 1 without arguments. That is no longer strictly true, because setSelectedNumber can write the adapter field even when there are no arguments to store it in. The one on the "pr_pop_index" default should say that the value may now come from a later selection rather than only from the caller that created the page. The onItemClick doc comment also has to say that a tap on prPopMView moves the highlight as well as posting the event.

Take a page with count 30, page 1 and index 45. Today the grid shows 31 through 60 with 45 highlighted. Tapping 50 posts the event with 50, but 45 stays highlighted, and a rebuilt view still highlights 45. With the new lines, the same tap sets selectedNumber to 50 and redraws positions 14 and 19, since 45 − 31 and 50 − 31 are the positions of those numbers. It writes 50 into "pr_pop_index" and then posts the event. A rebuilt view now highlights 50. On first setup, k also scrolls to position 14.

Now take count 5, page 2 and index 3. The page shows 61 through 65, and 3 is not among them, so nothing is highlighted and nothing scrolls, just as today. If the host later calls setSelectedNumber with 63, only position 2 is redrawn, because the previous value 3 has no cell here, and the argument now holds 63.

There are a few edge cases to handle. If setSelectedNumber is called before k has run, pageNumbers is still empty, so no redraw is attempted. The value still lands in the adapter and in the arguments, and k then reads it back from "pr_pop_index", so the first drawing already uses it. If there are no arguments at all, the value lives only in the adapter, which is what the mended comment now says. The adapter is held by the fragment for its whole life, so the stored selectedNumber survives view rebuilds as well.

A test should cover four things. First, that a tap on prPopMView changes getSelectedNumber and the "pr_pop_index" argument before the event is observed. Second, that a tap on any other child view changes neither. Third, that setSelectedNumber with a number from another page leaves no cell on this page highlighted. Fourth, that after the view is torn down and k runs again, the highlight reflects the last selected number rather than the one the page was created with.

@@ -40,12 +40,19 @@
      * needed, and createAdapter builds such an adapter with an empty list.
      */
     public final Dk0 adapter;
+    /**
+     * The episode numbers shown on this page, in grid order, so that a number can be mapped back
+     * to its cell when the highlight moves or the grid scrolls to it. Refilled each time k builds
+     * the page.
+     */
+    private final ArrayList<Integer> pageNumbers;
     @Keep
     private final AtomicInteger prGuardOrbitCell;
 
     public PrPopDramaSelectNumberFragment() {
         super(R.layout.pr_pop_drama_select_number_fragment);
         this.prGuardOrbitCell = new AtomicInteger(144);
+        this.pageNumbers = new ArrayList<>();
         this.adapter = VK.s(new j7(this, 22));
     }
 
@@ -75,7 +82,7 @@
     /**
      * Looks the number up by position in the adapter's data before checking which view was tapped,
      * so the position must be valid even for taps on other child views; only a tap on prPopMView
-     * posts the event.
+     * moves the highlight to the tapped number and then posts the event.
      */
     public static void onItemClick(PrPopDramaSelectNumberFragment fragment, I30 baseAdapter, View prPopClickedView, int position) {
         kJ.j(baseAdapter, "<unused var>");
@@ -84,6 +91,9 @@
         fragment._prGuardOrbitLink();
         if (prPopClickedView.getId() == R.id.prPopMView) {
             fragment._prGuardOrbitLink();
+            // Move the highlight first, so the grid already shows the tapped number while the
+            // event is being handled.
+            fragment.setSelectedNumber(intValue);
             jg.e.o(new PrPopEventData("pr_pop_select_drama_event", Integer.valueOf(intValue)));
             fragment._prGuardOrbitGate();
         }
@@ -95,6 +105,45 @@
     public static PrPopDramaSelectNumberAdapter createAdapter(PrPopDramaSelectNumberFragment prPopDramaSelectNumberFragment) {
         prPopDramaSelectNumberFragment._prGuardOrbitGate();
         return new PrPopDramaSelectNumberAdapter(new ArrayList());
+    }
+
+    /**
+     * The episode number that is highlighted, or would be if it lay on this page.
+     */
+    public final int getSelectedNumber() {
+        return ((PrPopDramaSelectNumberAdapter) this.adapter.getValue()).selectedNumber;
+    }
+
+    /**
+     * Moves the highlight to the given episode number. Only the cells whose look changes are
+     * redrawn; a number that is not on this page leaves no cell highlighted here. The number is
+     * also written back to the "pr_pop_index" argument, so a page whose view is rebuilt shows this
+     * selection instead of the one it was opened with.
+     */
+    public final void setSelectedNumber(int number) {
+        BaseBundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("pr_pop_index", number);
+        }
+        PrPopDramaSelectNumberAdapter numberAdapter = (PrPopDramaSelectNumberAdapter) this.adapter.getValue();
+        int previous = numberAdapter.selectedNumber;
+        if (previous == number) {
+            return;
+        }
+        numberAdapter.selectedNumber = number;
+        refreshNumber(numberAdapter, previous);
+        refreshNumber(numberAdapter, number);
+    }
+
+    /**
+     * Redraws the cell showing the given number; numbers that are not on this page, or a page that
+     * has not been built yet, need no redraw.
+     */
+    private void refreshNumber(PrPopDramaSelectNumberAdapter numberAdapter, int number) {
+        int position = pageNumbers.indexOf(number);
+        if (position >= 0) {
+            numberAdapter.notifyItemChanged(position);
+        }
     }
 
     @Keep
@@ -166,16 +215,18 @@
         ((PrPopDramaSelectNumberAdapter) this.adapter.getValue()).k = new Hw(this, 25);
         _prGuardOrbitLink();
         _prGuardOrbitEntry();
-        // Without arguments the grid stays empty and the selection stays at its default of 1.
+        // Without arguments the grid stays empty and the selection stays at its default of 1,
+        // unless setSelectedNumber has changed it.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing count gives 0, which leaves the page empty.
             int count = arguments.getInt("pr_pop_count", 0);
             int page = arguments.getInt("pr_pop_page", 0);
             _prGuardOrbitLink();
-            // The selected episode defaults to 1 when it is not passed.
+            // The selected episode defaults to 1 when it is not passed; after a selection change
+            // it holds the number chosen last.
             int index = arguments.getInt("pr_pop_index", 1);
-            ArrayList numbers = new ArrayList();
+            ArrayList<Integer> numbers = new ArrayList<>();
             _prGuardOrbitEntry();
             // Episode numbers of this page, 30 per page, starting at 1.
             int number = 0;
@@ -188,6 +239,14 @@
             ((PrPopDramaSelectNumberAdapter) this.adapter.getValue()).selectedNumber = index;
             _prGuardOrbitLink();
             ((PrPopDramaSelectNumberAdapter) this.adapter.getValue()).f(numbers);
+            // Remember the page so later selection changes can find their cells, and bring the
+            // current episode into view when it lies on this page.
+            pageNumbers.clear();
+            pageNumbers.addAll(numbers);
+            int selectedPosition = pageNumbers.indexOf(index);
+            if (selectedPosition >= 0) {
+                binding.b.scrollToPosition(selectedPosition);
+            }
         }
     }
 }
